The version check gives up as soon as the store answers with a redirect that HttpURLConnection will not follow by itself, most commonly a hop between http and https. This can happen when "store.url" points at a local stand-in over plain http. The redirect body is then read as if it were the details page, and the check quietly returns null, as though no version were listed. The check should follow such redirects to the real page and report its version, or the not-found marker if the app is missing there. Endless redirect chains must still fail cleanly.

Right now fetchVersion opens exactly one connection, built from the "store.url" property (or STORE_URL) plus the package name. It sets the two ten-second timeouts and calls getResponseCode. Only 404 gets special treatment. Any other status falls through to getInputStream, and the body is searched with the VERSION pattern. HttpURLConnection follows redirects on its own by default, but only within one protocol. A 301 or 302 from http to https, or back, is handed to the caller as a plain 3xx status.

That status is below 400, so getInputStream does not throw. The loop reads whatever short body came with the redirect, which almost certainly holds no softwareVersion element. The result is null. The method reports "store unreachable or no version" when the store simply asked to be fetched at another address. A 404 waiting at the end of that redirect also never becomes the NotFoundApp marker. CheckService calls fetchVersion directly, and the AppDetails task wraps it, so both get the wrong answer.

Take "store.url" set to an http address on a local stand-in that answers 301 with Location pointing at https on the same host. Today getResponseCode returns 301 and the redirect body is read. The matcher finds nothing, and the caller gets null. With redirects followed, a second request goes to the https address. If that page contains itemprop="softwareVersion"> 2.1.0 <, the caller gets "2.1.0". If the https address answers 404, the caller gets Enum.Error.NotFoundApp.toString() instead of null.

One option is to turn off the built-in following with setInstanceFollowRedirects(false) and handle every hop myself. That would quietly change the behaviour of same-protocol chains the connection already handles today, including its own hop limit. I only want to pick up where the connection stops. So I keep the default and react only to the redirect statuses it hands back: 301, 302, 303, 307 and 308. The last two have no constant in HttpURLConnection, so they stay as literals with a short comment.

The hop logic goes into a private helper that opens a URL, applies the same timeouts on every hop and returns a connection whose response has already arrived. That keeps fetchVersion's shape: one connection in a try block whose finally disconnects it, the 404 check, and the page read. The helper disconnects every intermediate connection itself. If getResponseCode throws, it disconnects before rethrowing, so nothing is left open when it fails. Because the helper runs before fetchVersion's inner try, that failure path matters: the outer catch still turns the exception into null and logs it as before.

Edge cases. A Location header may be relative, so the target is resolved with new URL(url, location) against the address that sent it. A 3xx without any Location is left alone and read like any page, which is exactly what happens today. A redirect to something other than http or https would make openConnection return a connection that cannot be cast to HttpURLConnection. I reject that with an IOException instead, which gives null. A loop of redirects must end. The helper counts hops and throws once the sixth response in a row is still a redirect, so at most MAX_REDIRECTS, five, redirects are followed and the caller sees null.

Other places need updating too. The header comment says "One GET is made", which stops being true. The class javadoc has to say that too many redirects also lead to null. The timeout comment and the "getResponseCode sends the request" comment move with the code into the helper. The comment before the 404 check now says the 404 may come after redirects. IOException needs an import for the helper's throws clause and the exceptions it raises. None of this changes the public surface. fetchVersion keeps its signature, the AsyncTask still passes only its first argument, STORE_URL and the property stay as they are, and a direct 404 still produces the marker, so the existing UNKNOWN case is unaffected.

A test should pin down four things against a local stand-in: an http-to-https redirect ending on a page with a version returns that version, one ending in 404 returns the NotFoundApp marker, a relative Location is resolved, and a chain of more than five redirects returns null instead of hanging. The existing expectations for UNKNOWN and NEWER should still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * The work lives in the static fetchVersion, which CheckService also calls directly on its own
- * thread; the AsyncTask wrapper only runs it for its first argument. One GET is made and a 404
- * becomes the marker string. Any other status is read as a page, and the first softwareVersion
- * element's text is returned.
+ * thread; the AsyncTask wrapper only runs it for its first argument. A GET is made, and redirects
+ * that the connection leaves alone, such as http to https, are followed for up to five hops. A
+ * final 404 becomes the marker string. Any other status is read as a page, and the first
+ * softwareVersion element's text is returned.
  */
 package com.cylerel.minimoviemakerslideshow.services;
 
@@ -12,6 +13,7 @@
 import com.cylerel.minimoviemakerslideshow.models.Enum;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,7 +23,7 @@
 /**
  * Reads an app's current version from its store details page. The result is that version,
  * Enum.Error.NotFoundApp.toString() when the store has no such app, or null when the store cannot
- * be reached or its page lists no version.
+ * be reached, redirects more than MAX_REDIRECTS times, or its page lists no version.
  */
 public class AsyncVersionChecker extends AsyncTask<String, Void, String> {
     /**
@@ -34,6 +36,10 @@
      * and the surrounding whitespace matchers: '>  2.1.0 \n<' gives '2.1.0'.
      */
     private static final Pattern VERSION = Pattern.compile("itemprop=\"softwareVersion\">\\s*([^<]+?)\\s*<");
+    /**
+     * The most redirects followed for one check; one more makes the check fail with null.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     @Override
     protected String doInBackground(String... packageNames) {
@@ -45,14 +51,10 @@
         try {
             // The property is read on every call, so changing it affects the next request without
             // any reinitialisation.
-            HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("store.url", STORE_URL) + packageName).openConnection();
-            // Ten seconds each for connecting and for reading. A timeout throws and is turned into
-            // null by the outer catch.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            HttpURLConnection connection = open(new URL(System.getProperty("store.url", STORE_URL) + packageName));
             try {
-                // getResponseCode sends the request, and only 404 is singled out. For other error
-                // codes getInputStream throws, which also yields null.
+                // Only 404 is singled out, whether it comes at once or after redirects. For other
+                // error codes getInputStream throws, which also yields null.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                     return Enum.Error.NotFoundApp.toString();
                 }
@@ -76,4 +78,50 @@
             return null;
         }
     }
+
+    /**
+     * Opens url and waits for its status, following the redirects HttpURLConnection hands back
+     * instead of following itself, such as a hop from http to https. The returned connection has
+     * its response and is disconnected by the caller; on failure nothing is left open.
+     */
+    private static HttpURLConnection open(URL url) throws IOException {
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Ten seconds each for connecting and for reading, on every hop. A timeout throws and
+            // is turned into null by the caller's catch.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            int status;
+            try {
+                // getResponseCode sends the request.
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = connection.getHeaderField("Location");
+            // A redirect without a target is left to the caller, which reads it like any page.
+            if (!isRedirect(status) || location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (hops == MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + url);
+            }
+            // The target may be relative, so it is resolved against the address that sent it.
+            url = new URL(url, location);
+            if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                throw new IOException("Unsupported redirect to " + url);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        // 307 and 308 have no constant in HttpURLConnection.
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
